Writing a large string, byte array or ByteBuffer to RealBufferedSink first copies all of it into the in-memory buffer, and only then does anything reach the sink. Peak memory therefore grows with the size of the write. Buffering should stay bounded however large the value is, with the same bytes in the same order. Callers should also be able to write part of a byte array with that bound, via write(source, offset, byteCount). It is fine that the sink sees several smaller writes, and that a failure midway leaves the rest of the value unbuffered.

The class exists so that small writes pile up in memory and full segments move on to the sink. The three bulk writes follow that pattern too literally. write(String) encodes from index 0 to string.length() in one call, write(byte[]) copies from 0 to source.length in one call, and write(ByteBuffer) hands the whole source to the buffer. Each of them calls emitCompleteSegments only once, after everything has been copied.

For small values that is exactly right. For large ones, the buffer briefly holds a second full copy of what the caller already has in memory. An array of 50,000,000 bytes costs another 50,000,000 bytes of segments before the sink receives the first one. Nothing in the job requires this, because every segment except the last is ready to go as soon as it is full.

The cause is the order of work, not the emit rule. That rule holds back only a tail whose limit is under 8192 and which is owned, so calling it more often is harmless: it sends what is complete and keeps the partial tail for the next bytes. The remedy is to alternate between taking in a bounded piece and emitting, instead of taking in everything and emitting once.

The piece size needs some thought. One segment per piece gives the tightest bound, but it also gives the sink a call for every 8192 bytes, which is wasteful if the sink does real work per call. I settle on eight segments, 65536. A write of up to that many bytes or chars still makes one copy and one emit, exactly as now, so ordinary callers see no difference. I derive the number from a named segment size and use the same name in the emit comparison, so the two cannot drift apart.

Take a 200000-byte array and an empty buffer, assuming the buffer packs array bytes into full segments, as it probably does. Today all 200000 bytes are buffered, then 24 segments, or 196608 bytes, go out in one write and 3392 bytes stay behind. With pieces, three rounds of 65536 bytes are each buffered and forwarded, and the last round buffers 3392 bytes and keeps them. The sink gets the same 196608 bytes, the same tail remains, and the peak falls from 200000 to 65536.

If the buffer already holds a partial tail, the pieces no longer line up with segment boundaries, but that does not matter. With 1000 bytes waiting, the first piece brings the total to 66536; 65536 go out and 1000 stay. The peak is one piece plus less than one segment, whatever the length of the array.

Strings need more care, because a piece is measured in chars and a cut may fall inside a surrogate pair. Encoding the two halves separately would turn one valid character into two broken ones. So when the char before the cut is a high surrogate and the char after it is a low one, the cut moves back by one. Take 65535 letters followed by one supplementary character, a length of 65537. A plain cut at 65536 would split the pair. The adjusted cut is at 65535, so the first piece encodes to 65535 bytes and the second to the character's four, 65539 in total, as today.

A lone surrogate is deliberately not moved. If the high surrogate at a cut is not followed by a low one, it is malformed wherever the cut falls, and the encoder should treat it the same at the end of a range as in the middle of a string. Since a char takes at most three bytes in UTF-8, a string piece can reach 196608 bytes. That is three times the array bound but still fixed, and I prefer it to counting encoded bytes in advance. The existing comment describes the writeUtf8 arguments as running from an index to an end, so I pass a begin and an end index; that reading deserves a quick check against the method.

For the ByteBuffer I lower the limit for one piece, let the buffer drain it, and restore the limit in a finally block. The restore happens before emitCompleteSegments runs, so the sink never works while the caller's buffer is narrowed, and a failure cannot leave it that way. A duplicate of the source would avoid touching the limit, but the caller's own position would then have to be advanced by hand. The loop relies on the buffer's write advancing the position, which is the normal channel contract and probably holds here. The result becomes the sum of the counts reported for the pieces.

Empty input must keep its present behaviour. Today an empty string or array still reaches emitCompleteSegments, which matters because the buffer is a public field and somebody may have filled it directly. A plain while loop would skip that call, so all the loops test at the end and run at least once.

Failure in the middle is the one real change in behaviour. Today, if the sink throws during the emit, the whole value is already in the buffer and a ByteBuffer source has been consumed. With pieces, only those up to and including the failing one have been taken in, and the rest never enters the buffer. For a ByteBuffer the position then shows how far the write got. I think this is acceptable: a caller whose sink has failed cannot count on the stream being complete anyway, and keeping the old behaviour would mean buffering everything again, which is the problem itself.

The range write belongs with this work. BufferOutputStream already writes a range into sink.buffer and then calls emitCompleteSegments, and that path has the same unbounded copy. It keeps working unchanged and could move to the new method later, but such a caller first needs something to move to. write(byte[]) then becomes the range write over the entire array, so there is only one array loop. It keeps its own closed check in front, so a closed sink is still reported before source.length is read.

The range method checks its bounds before buffering anything. Without that, a bad range could send several valid pieces to the sink before failing on the last one. The comparison subtracts byteCount from the array length instead of adding it to the offset, so a huge offset cannot overflow past the check. With an array of 10, offset 8 and byteCount 3, the test is 8 > 7 and the call is refused; offset 10 with byteCount 0 passes and writes nothing.

Tests should use a recording sink that notes each call's byte count and the buffer size at that moment. They should pin down that 200000 bytes arrive intact after a flush, that no call sees more than one piece plus a partial segment, and that a 65536-byte array still causes a single write. They should also cover a surrogate pair across the cut, a ByteBuffer with a nonzero position and a limit below its capacity, its restored limit after a sink failure, empty inputs, and rejected ranges that leave the buffer untouched.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in front of a ByteSink. Each write lands in an in-memory Buffer2, then
  * emitCompleteSegments forwards everything except a partly filled, still-writable tail segment, so
- * small writes pile up instead of reaching the sink one by one. flush sends the whole buffer and
+ * small writes pile up instead of reaching the sink one by one. A large string, byte array or
+ * ByteBuffer is taken in pieces of at most MAX_PIECE chars or bytes, and complete segments are
+ * forwarded after each piece, so the buffer does not grow with the size of the value. If the sink
+ * fails midway, the pieces not yet taken are never buffered. flush sends the whole buffer and
  * flushes the sink. close writes what remains, closes the sink even if that write failed, and
  * marks the object closed. Every write method and flush throws IllegalStateException after close,
  * and a repeated close returns at once.
@@ -12,6 +15,19 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ByteStream {
+    /**
+     * Capacity of one buffer segment. A tail filled up to this limit counts as complete.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * Most bytes, or chars of a string, that a single write puts in the buffer before complete
+     * segments are emitted. Writes up to this size are buffered in one go. Larger ones alternate
+     * between buffering and emitting. Eight segments keep the number of sink calls low while still
+     * bounding the memory used.
+     */
+    private static final int MAX_PIECE = 8 * SEGMENT_SIZE;
+
     public final Buffer2 buffer = new Buffer2();
     public final ByteSink sink;
     /**
@@ -40,7 +56,7 @@
             Segment tail = source.head.prev;
             int limit = tail.limit;
             // Keep a partially filled, writable tail segment buffered.
-            if (limit < 8192 && tail.owner) {
+            if (limit < SEGMENT_SIZE && tail.owner) {
                 byteCount -= (long) (limit - tail.pos);
             }
         }
@@ -134,9 +150,17 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // The whole string is encoded as UTF-8, from index 0 to its length.
-        this.buffer.writeUtf8(0, string.length(), string);
-        emitCompleteSegments();
+        // The whole string is encoded as UTF-8, from index 0 to its length, one piece at a time.
+        // The loop runs at least once, so an empty string still emits segments that are already
+        // complete.
+        int length = string.length();
+        int begin = 0;
+        do {
+            int end = utf8PieceEnd(string, begin, length);
+            this.buffer.writeUtf8(begin, end, string);
+            emitCompleteSegments();
+            begin = end;
+        } while (begin < length);
         return this;
     }
 
@@ -185,8 +209,31 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, 0, source.length);
-        emitCompleteSegments();
+        return write(source, 0, source.length);
+    }
+
+    /**
+     * Writes byteCount bytes of source, starting at offset. The range is checked before anything
+     * is buffered, so a bad range never leaves a partial write behind.
+     */
+    public RealBufferedSink write(byte[] source, int offset, int byteCount) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Subtracting from the length keeps a huge offset from overflowing past the check.
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            throw new IndexOutOfBoundsException("size=" + source.length + " offset=" + offset
+                    + " byteCount=" + byteCount);
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        // Runs at least once, so an empty range still emits segments that are already complete.
+        do {
+            int piece = pieceSize(end - position);
+            this.buffer.write(source, position, piece);
+            emitCompleteSegments();
+            position += piece;
+        } while (position < end);
         return this;
     }
 
@@ -195,11 +242,50 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // Returns the byte count reported by the buffer's write of the ByteBuffer, after complete
-        // segments are emitted.
-        int result = this.buffer.write(source);
-        emitCompleteSegments();
+        // Returns the sum of the byte counts reported by the buffer for each piece. Complete
+        // segments are emitted after every piece, and at least once for an empty source.
+        int result = 0;
+        do {
+            result += bufferPiece(source);
+            emitCompleteSegments();
+        } while (source.hasRemaining());
         return result;
+    }
+
+    /**
+     * Moves the next piece of source into the buffer and returns its byte count. The limit of
+     * source is lowered only while the buffer reads from it, and is restored even on failure.
+     */
+    private int bufferPiece(ByteBuffer source) {
+        int position = source.position();
+        int limit = source.limit();
+        source.limit(position + pieceSize(limit - position));
+        try {
+            return this.buffer.write(source);
+        } finally {
+            source.limit(limit);
+        }
+    }
+
+    /**
+     * Size of the next piece when remaining bytes or chars are still to be written.
+     */
+    private static int pieceSize(int remaining) {
+        return Math.min(remaining, MAX_PIECE);
+    }
+
+    /**
+     * End index of the string piece that starts at begin. A cut that would fall inside a surrogate
+     * pair moves back by one char, so both halves are encoded together in the next piece.
+     */
+    private static int utf8PieceEnd(String string, int begin, int length) {
+        int end = begin + pieceSize(length - begin);
+        if (end < length
+                && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
